Facebook downloads fall back to the web view far more often than they should. The lookup only reads the last og:video meta tag. A page that carries its link in og:video:secure_url or og:video:url, or only in its embedded player data, ends up in the web view. So does a page whose last og:video tag is empty. When the page offers an HD stream, the user still gets whatever SD link the meta tag points to. The lookup should find a playable link in these places and prefer HD when there is one. The heavier page scanning should stay off the UI thread.

Today the work is split oddly between threads. GetFacebookVideo.doInBackground only downloads the page with Jsoup and stores it in doc; an IOException leaves doc null. The actual lookup happens in onPostExecute on the UI thread. That method selects meta[property="og:video"], takes the last matching tag, reads its content attribute and passes that to view.setVideoURI with getFilenameFromURL, "mp4" and "Facebook". Every failure goes to view.loadUrlWebView(this.url). A null document or a missing tag leads there through a caught NullPointerException, an empty content through the else branch, and a throwing setVideoURI through its own catch.

That single source is the whole weakness. The og:video tag is only one of three Open Graph properties a page may use for its video; og:video:secure_url and og:video:url are the other two. Player pages also usually carry the stream links in their embedded script data under keys such as hd_src and sd_src, or playable_url_quality_hd and playable_url. Those are exactly the links the web view would later dig out by itself. Even when og:video is present, it does not tell us whether it is the HD or the SD stream. And because only the last tag is read, one trailing tag with empty content sends the user to the web view although earlier tags carry a link.

What I want is a single search that returns the best link or null, with a clear order. An HD link from the embedded data comes first, because that is the point of offering a download. Next come the meta tags: og:video:secure_url, then og:video:url, then og:video. Within each property I walk from the last tag backwards and take the first one with non-empty trimmed content. That keeps today's "last og:video wins" rule whenever that tag has a value. Last come the SD keys from the embedded data. I put the meta tags ahead of the SD data because the meta link is what the page itself advertises. When no HD link exists and og:video is the only meta video property, with non-empty content in its last tag, the result stays what users get today.

The search moves into doInBackground. Matching patterns against the full page HTML, which can be large on these pages, is exactly what should not run on the UI thread. I keep the task's generic signature as AsyncTask<String, Void, Document> and keep the public doc field. Code that starts the task or reads doc keeps working. The result goes into a new public videoUrl field on the task, and onPostExecute only reads it. I considered changing the result type to String. I rejected it because it changes a public nested class's signature for no gain, and the document is still useful to keep.

I place the search on DownloadPresenter itself, next to getFilenameFromURL. GetFacebookVideo is an inner class, so it can call it directly. The method takes a Document and returns null for a null document, which covers the IOException path cleanly instead of relying on a NullPointerException. Two private helpers do the work. One walks the meta properties with the same selector style the file already uses. The other scans doc.html() for a key given in quotes, followed by a colon and a quoted string.

The pattern deserves care. The key goes through Pattern.quote and is enclosed in quotes, so "playable_url" cannot match the start of "playable_url_quality_hd", and "hd_src" cannot match "hd_src_no_ratelimit". Each key is matched on its own. The value part uses the unrolled form: a run of characters that are neither quote nor backslash, then repeated groups of an escaped character plus another run, all possessive. This avoids the deep recursion Java's engine builds for a plain starred alternation on long strings, and it never backtracks across an escaped quote. A key whose value is the literal null has no opening quote and simply does not match. Among several matches for a key, I take the first one that starts with "http" after unescaping. That skips empty strings.

Values in script data are JSON strings, so slashes come as \/ and characters like the ampersand in query strings often come as \u0026. A small unescaper handles a backslash followed by any character by emitting that character, and \u followed by four hex digits by emitting the code unit. A malformed or truncated \u sequence is kept literally rather than dropped, and a lone trailing backslash is kept too. Meta content needs none of this, because Jsoup's attr already resolves HTML entities.

Take a page whose only og:video tag is empty and whose script data holds "hd_src":"https:\/\/…\/clip_hd.mp4?a=1\u0026b=2". Today the select finds the tag, content is "", the else branch runs, and the web view opens the page. With the new search, the HD key matches first. Unescaping yields https://…/clip_hd.mp4?a=1&b=2, and setVideoURI gets that URI with the file name clip_hd.mp4, since getFilenameFromURL keeps only the last path segment.

Now take a page with no og:video tag at all but with og:video:secure_url set and an sd_src in its data. Today downloadVideoURL is null, attr throws, and the NullPointerException catch opens the web view. Under the new order there is no HD key, so the secure_url meta content is chosen and handed to setVideoURI as before.

onPostExecute becomes short. It hides the loader, opens the web view with this.url if videoUrl is null or empty, and otherwise calls setVideoURI inside the existing try that falls back to the web view on any exception. The distinction between the local video link and this.url as the page URL disappears, because the link now lives in videoUrl. The method comment has to say so. It must also stop describing the NullPointerException path, which no longer exists. The header comment of the file also describes the Facebook task as handing over "its og:video link", and that becomes false, so I rewrite that sentence to state the new order.

The Twitter task, the filename helpers and the view calls other parts of the program make are untouched. The view interface is used with exactly the same arguments, so the fragment implementing it needs no change. The imports gain java.util.regex.Matcher and Pattern. Element and Elements stay in use by the meta helper.

There are a few edge cases. A page where every source is missing still ends in loadUrlWebView with the page URL, as today. A page whose HD value is present but not an http link, say an empty string, falls through to the meta tags. The trim on meta content means whitespace-only tags count as empty; today such a tag would be passed on as a link.

A test should load fixed HTML into Jsoup.parse and call findFacebookVideoLink. It should pin down several things. An HD key wins over og:video. Among several og:video tags the last non-empty one wins, and an empty last tag is skipped. secure_url is preferred over og:video. "playable_url" does not pick up the value of "playable_url_quality_hd". \/ and \u0026 are unescaped while a truncated \u is kept. A null document gives null.

@@ -4,7 +4,9 @@
  * The Twitter task cuts a tweet id out of the URL, fetches the tweet through TwitterUtil, and
  * keeps each variant whose content type mentions video; on the UI thread it previews the first
  * link and opens the quality dialog, or reports failure. The Facebook task downloads the page with
- * Jsoup and hands its og:video link to the view, falling back to loading the page in a web view.
+ * Jsoup and, still in the background, looks for a video link: an HD source in the page's embedded
+ * data first, then the og:video meta tags, then an SD source. The link found is handed to the
+ * view; with none, the task falls back to loading the page in a web view.
  */
 package com.jalrazo.allvideodownloader.download;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,6 +42,26 @@
      * Passed as is to fetchingFailed by the Twitter task; nothing in this class assigns it.
      */
     public String videoType;
+
+    /**
+     * Meta properties searched in this order for a Facebook video link; within one property the
+     * last tag with non-empty content is used.
+     */
+    private static final String[] FACEBOOK_META_PROPERTIES = {
+            "og:video:secure_url", "og:video:url", "og:video"
+    };
+    /**
+     * Keys of the page's embedded data holding an HD link, searched before the meta tags.
+     */
+    private static final String[] FACEBOOK_HD_KEYS = {
+            "hd_src", "hd_src_no_ratelimit", "playable_url_quality_hd"
+    };
+    /**
+     * Keys of the page's embedded data holding an SD link, searched after the meta tags.
+     */
+    private static final String[] FACEBOOK_SD_KEYS = {
+            "sd_src", "sd_src_no_ratelimit", "playable_url"
+    };
 
     public DownloadPresenter(DownloadFragmentViewInterAction downloadFragment, Context context) {
         this.view = downloadFragment;
@@ -76,6 +100,91 @@
         }
     }
 
+
+    /**
+     * Picks the video link of a Facebook page: an HD source from the page's embedded data, then
+     * the og:video:secure_url, og:video:url and og:video meta tags, then an SD source. Returns
+     * null for a null document or when no link is found.
+     */
+    public String findFacebookVideoLink(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        String html = doc.html();
+        String link = findEmbeddedLink(html, FACEBOOK_HD_KEYS);
+        if (link == null) {
+            link = findMetaVideoLink(doc);
+        }
+        if (link == null) {
+            link = findEmbeddedLink(html, FACEBOOK_SD_KEYS);
+        }
+        return link;
+    }
+
+    private String findMetaVideoLink(Document doc) {
+        for (String property : FACEBOOK_META_PROPERTIES) {
+            Elements tags = doc.select("meta[property=\"" + property + "\"]");
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                Element tag = tags.get(i);
+                String content = tag.attr("content").trim();
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for "key":"value" pairs in the page source, keys in the given order, and returns the
+     * first unescaped value that starts with http.
+     */
+    private String findEmbeddedLink(String html, String[] keys) {
+        for (String key : keys) {
+            Pattern pattern = Pattern.compile("\"" + Pattern.quote(key)
+                    + "\"\\s*:\\s*\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
+            Matcher matcher = pattern.matcher(html);
+            while (matcher.find()) {
+                String link = unescapeJsonString(matcher.group(1));
+                if (link.startsWith("http")) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the escapes of a JSON string value: a backslash followed by four hex digits after u
+     * gives that character, any other escaped character stands for itself. A malformed or
+     * truncated sequence is kept as it is.
+     */
+    private String unescapeJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'u') {
+                if (i + 4 < value.length()) {
+                    try {
+                        builder.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } catch (NumberFormatException e) {
+                        builder.append(c).append(next);
+                    }
+                } else {
+                    builder.append(c).append(next);
+                }
+            } else {
+                builder.append(next);
+            }
+        }
+        return builder.toString();
+    }
 
     public class GetTwitterVideo extends AsyncTask<Void, Void, List<VideoQuality>> {
 
@@ -174,6 +283,10 @@
 
         public String url;
         public Document doc;
+        /**
+         * The video link found in the background, or null when the page gave none.
+         */
+        public String videoUrl;
 
         public GetFacebookVideo(String url) {
             this.url = url;
@@ -182,48 +295,38 @@
 
         @Override
         protected Document doInBackground(String... params) {
-            // An IOException leaves doc null, and that null is handed to onPostExecute.
+            // An IOException leaves doc null, and that null is handed to onPostExecute; the link
+            // search runs here so the page is not scanned on the UI thread.
             try {
                 doc = Jsoup.connect(url).get();
             } catch (IOException e) {
                 e.printStackTrace();
 
             }
+            videoUrl = findFacebookVideoLink(doc);
             return doc;
         }
 
 
         /**
-         * Every dead end lands on loadUrlWebView with the page URL: a null document or a page
-         * without an og:video tag throws NullPointerException below, an empty content link takes
-         * the else branch, and a failing setVideoURI is caught. With several og:video tags the
-         * last is used; the local url is the video link while this.url stays the page URL.
+         * Every dead end lands on loadUrlWebView with the page URL: no link found in the
+         * background (including a page that failed to load) or a failing setVideoURI. The link
+         * is in videoUrl while this.url stays the page URL.
          */
         @Override
         protected void onPostExecute(Document result) {
             view.hideLoader();
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                view.loadUrlWebView(this.url);
+                return;
+            }
             try {
-                Elements ele = result.select("meta[property=\"og:video\"]");
-                Element downloadVideoURL = !ele.isEmpty() ? ele.get(ele.size() - 1) : null;
-                String url = downloadVideoURL.attr("content");
-                if (!url.equals("")) {
-
-                    try {
-                        view.setVideoURI(Uri.parse(url), getFilenameFromURL(url), "mp4", "Facebook");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.loadUrlWebView(this.url);
-
-                    }
-                } else {
-                    view.loadUrlWebView(this.url);
-                }
-
-            } catch (NullPointerException e) {
-
+                view.setVideoURI(Uri.parse(videoUrl), getFilenameFromURL(videoUrl), "mp4", "Facebook");
+
+            } catch (Exception e) {
                 e.printStackTrace();
                 view.loadUrlWebView(this.url);
+
             }
         }
 
